The car list grid always sizes its images for exactly two columns. The width is worked out once from the screen, minus one thin divider and two side margins, then halved. A screen that wants a single wide column, or three narrow ones, gets images that are too small or overflow. The adapter should let callers say how many columns the list uses, both when building it and later. Image width and its 16:9 height should follow that count, including rows already created. Callers that pass no count keep today's two-column sizes exactly.

Today the constructor computes one image width and stores it in a final field. The formula is the screen width minus a 0.25 dp divider and twice a 15 dp margin, divided by two. onCreateViewHolder then casts the image's layout params to LinearLayout.LayoutParams. It writes that width and a height of width * 9 / 16 into them, and only new rows are touched. The two in the divisor and the single divider together encode the assumption of exactly two columns side by side. Nothing in the adapter can express anything else.

That is the gap I want to close. Three screens build this adapter with the two-argument constructor, so the row layout is probably shared between a search screen and two fragment lists. If any of them wants a different grid density, the only options are copying the adapter or living with wrongly sized images. The column count belongs to the adapter's own job of sizing the car image, so it should be a parameter.

I generalise the formula rather than special-casing counts. With n columns there are n - 1 dividers between them and still one margin on each side. The width becomes (screenW - divider * (n - 1) - margin * 2) / n. For n = 2 this is exactly the present expression: one divider, two margins, integer division by two. Existing callers therefore get bit-for-bit the same width. I put this in a private helper, computeImgWidth, so the constructor and the later setter share one definition.

Taking the example from the existing comment, a 1080 px screen with conversions of 1 and 45 gives (1080 - 1 - 90) / 2 = 494 today and under the new code with the default count. The height is 494 * 9 / 16 = 277 either way. With one column it becomes (1080 - 0 - 90) / 1 = 990, and the height is 8910 / 16 = 556 after integer truncation. With three columns it is (1080 - 2 - 90) / 3 = 988 / 3 = 329, and the height is 2961 / 16 = 185.

For construction, the two-argument constructor now delegates with this(...) to a new three-argument one, passing a DEFAULT_SPAN_COUNT constant of 2. Because it delegates, the final fields inflater and screenW are still assigned exactly once, in the three-argument body. I compute screenW before calling the helper, since the helper reads it along with context. Both are assigned earlier in the same constructor, so calling an instance method there is safe.

A count below one is meaningless, and zero would divide by zero in the helper. I reject it with an IllegalArgumentException that states the bad value. Silently clamping to one would hide a caller's mistake behind a strangely wide image. The same check guards the setter.

Changing the count after construction is the part the current structure resists. imgWdth is final and only consulted in onCreateViewHolder. Even if I recomputed it, RecyclerView would keep recycling holders whose images still carry the old size. So imgWdth stops being final, and sizing moves into a helper, applyImgSize, which both onCreateViewHolder and onBindViewHolder call. On bind, a recycled row picks up the current width, and notifyDataSetChanged in the setter rebinds everything on screen.

Applying layout params on every bind could cause a layout request on each scroll step. To avoid that, applyImgSize compares the params' current width and height with the wanted ones and returns early when they already match. Only rows that really carry a stale size get setLayoutParams. In the common case of a fixed count, binding costs two int comparisons.

The setter setSpanCount validates its argument and does nothing if the count is unchanged. Otherwise it stores the count, recomputes imgWdth and calls notifyDataSetChanged. I also add getSpanCount so a screen can match its GridLayoutManager's span to the adapter. The javadoc says that the adapter only sizes images. It does not change the layout manager, so the caller must keep the two in step. That is a deliberate split: the adapter has no reference to the RecyclerView and should not reach for one.

Another option would be to read the span count from the parent's layout manager inside onCreateViewHolder, since parent is handed in there. I decline that. The parent may not be a grid at all, and the margins and divider are specific to this row design rather than to whatever manager is attached. An explicit count keeps the sizing rule readable in one place.

The cast to LinearLayout.LayoutParams remains and so does its requirement on the row layout. I move the comment about ClassCastException into the helper, which is where the cast now lives. The 16:9 integer example comment moves with the height computation. The debug Log.e call and its remark that getViewMeasuredWidth returns -1 stay in onCreateViewHolder after sizing. The logged text has the same shape and still reports imgWdth. The odd spelling imgWdth stays; renaming it is not part of this.

Three comments become false and need mending. The header says the constructor computes a single width applied in onCreateViewHolder to every row. It now must describe the column count, the sizing on both create and bind, and the setter. The field javadoc on imgWdth says the width is fixed at construction, which is no longer true. The constructor's arithmetic comment now describes the general n-column rule, with the same 1080 px example kept for the default case.

In onBindViewHolder I apply the size before the null check on dataBean. A row for a null entry still gets the correct image dimensions even though its texts and image keep the previous values. That matches how the tag and listener are already set outside the check. The click tag, the Glide load and the 元 suffix are untouched.

A test should pin down several things. With the two-argument constructor the width equals the old expression for a given screen. A count of one yields screenW minus both margins. Zero or a negative count throws from both the constructor and setSpanCount. After setSpanCount, a previously created holder that is rebound has its image params updated to the new width and 9/16 height. Binding twice with an unchanged count must not replace the layout params a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows entries in a RecyclerView, each row with an image, a title, a subtitle and two amounts.
- * The constructor computes a single image width from the screen width. onCreateViewHolder applies
- * that width and a 16:9 height to each newly inflated row before ButterKnife binds the holder, so
- * every row's image gets the same size. onBindViewHolder fills the texts, starts a Glide load and
- * tags the row with its position for one shared click listener.
+ * The image width is computed from the screen width and a column count (two unless the caller
+ * passes another). onCreateViewHolder applies that width and a 16:9 height to each newly inflated
+ * row, and onBindViewHolder re-applies it when a recycled row still carries an older size, so
+ * every row's image follows the current column count. setSpanCount changes the count later; the
+ * caller keeps its own LayoutManager in step. onBindViewHolder also fills the texts, starts a
+ * Glide load and tags the row with its position for one shared click listener.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -36,20 +38,40 @@
     private View.OnClickListener onClickListener;
     private final int screenW;
     /**
-     * Fixed when the adapter is built; every row inflated later uses this width.
-     */
-    private final int imgWdth;
+     * Number of columns assumed when the adapter is built without an explicit count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of image columns the width is computed for; always at least 1.
+     */
+    private int spanCount;
+    /**
+     * Computed from the screen width and spanCount; recomputed whenever the column count changes.
+     */
+    private int imgWdth;
 
     public ZTCXAdapter(Context context, List<ZTCXEntity.DataBean> ztcxEntities) {
+        this(context, ztcxEntities, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of image columns (at least 1).
+     */
+    public ZTCXAdapter(Context context, List<ZTCXEntity.DataBean> ztcxEntities, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.ztcxEntities = ztcxEntities;
         inflater = LayoutInflater.from(context);
+        this.spanCount = spanCount;
 
         screenW = DisplayUtils.getScreenW(context);
-        // Subtracts a 0.25 dp value and twice a 15 dp value from the screen width, then halves
-        // what is left with integer division. For example, if the screen is 1080 px and the
-        // conversions give 1 and 45, the width is (1080 - 1 - 90) / 2 = 494.
-        imgWdth = (screenW - DisplayUtils.dip2px(context, 0.25f) - DisplayUtils.dp2px(context, 15) * 2) / 2;
+        // Subtracts one 0.25 dp divider per gap between columns and twice a 15 dp margin from the
+        // screen width, then splits what is left over the columns with integer division. For
+        // example, with two columns, a 1080 px screen and conversions of 1 and 45, the width is
+        // (1080 - 1 - 90) / 2 = 494.
+        imgWdth = computeImgWidth(spanCount);
     }
 
     @NonNull
@@ -57,15 +79,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ztcxitem_layout, parent, false);
         ImageView ztcxCarImg = view.findViewById(R.id.ztcxCarImg);
-        // The cast requires the image's parent in ztcxitem_layout to be a LinearLayout; any other
-        // parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ztcxCarImg.getLayoutParams();
-        layoutParams.width = imgWdth;
+        applyImgSize(ztcxCarImg);
         // No layout pass has run yet, so getViewMeasuredWidth logs -1 here.
         Log.e("screenW", "width=" + imgWdth + ",getViewLeftOffset  ztcxCarImg=" + getViewMeasuredWidth(ztcxCarImg));
-        // Integer math keeps the 16:9 ratio: 494 * 9 / 16 = 4446 / 16 = 277.
-        layoutParams.height = imgWdth * 9 / 16;
-        ztcxCarImg.setLayoutParams(layoutParams);
 
         return new ZTCXHoler(view);
     }
@@ -74,6 +90,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ZTCXHoler ztcxHoler = (ZTCXHoler) holder;
+        // A recycled row may still carry the size of an earlier column count.
+        applyImgSize(ztcxHoler.ztcxCarImg);
         ZTCXEntity.DataBean dataBean = ztcxEntities.get(position);
 
         // For a null entry the texts and image keep the previous entry's values, but the tag and
@@ -128,6 +146,55 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the number of image columns the row images are currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes every row image for the given number of columns (at least 1) and rebinds the list.
+     * Only the images are resized; the caller must set the same count on its LayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        imgWdth = computeImgWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width minus one divider per gap between columns and both side margins, split evenly.
+     */
+    private int computeImgWidth(int spanCount) {
+        int divider = DisplayUtils.dip2px(context, 0.25f);
+        int margin = DisplayUtils.dp2px(context, 15);
+        return (screenW - divider * (spanCount - 1) - margin * 2) / spanCount;
+    }
+
+    /**
+     * Gives the image the current width and a 16:9 height, touching its params only when they differ.
+     */
+    private void applyImgSize(ImageView ztcxCarImg) {
+        // The cast requires the image's parent in ztcxitem_layout to be a LinearLayout; any other
+        // parent type throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ztcxCarImg.getLayoutParams();
+        // Integer math keeps the 16:9 ratio: 494 * 9 / 16 = 4446 / 16 = 277.
+        int imgHeight = imgWdth * 9 / 16;
+        if (layoutParams.width == imgWdth && layoutParams.height == imgHeight) {
+            return;
+        }
+        layoutParams.width = imgWdth;
+        layoutParams.height = imgHeight;
+        ztcxCarImg.setLayoutParams(layoutParams);
+    }
+
     class ZTCXHoler extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ztcxCarImg)
